The efficiency chart test answers the date range screen only once, with a three-month range, and checks that four points are drawn. It therefore cannot tell whether the chart applies a range to the whole history or only to the points still on screen. In the second case, choosing a wider range after a narrower one would leave points missing, and the test would still pass. The test class should also cover a user who picks a short range and then a longer one, checking label and point count after each choice. The existing checks must stay.

The present test clicks fixedRange, takes the started activity from the Robolectric shadow, checks that its component is DateRangeActivity, and feeds back one result. That result runs from three months before the last history point to the last point itself. The test then expects the label "Three months" and four values in the first data set. All of this happens once, on a chart that has had no range chosen by the test before.

The gap is that a first choice looks the same under two quite different implementations. A chart that filters the full history on every answer draws four points. A chart that filters whatever it currently holds, and keeps only the result, probably also draws four points, because nothing has been removed yet. Only a second choice that is wider than the first separates them, and users can make that choice by clicking the same control again.

With concrete values, suppose the first answer covers one month. Points lie a month apart and both ends fall on points, so two remain: the last point and the one a month before it. If the next answer covers three months, a correct chart shows four points, at three, two, one and zero months before the end. A chart that filters the two remaining points still shows two. Today no assertion sees the difference, since the only answer is three months and the only expected count is four. The new case expects 2 and then 4, so the faulty chart fails on the second count.

The order matters. Going from three months to one month would give four and then two points, and both implementations would pass, because the narrower range lies inside the wider one. I therefore start with one month. I also check the label and count after the first choice. Without the count of two, the later four could come from a chart that ignored the one-month answer, and the case would not prove that any points had been hidden and then restored.

The new case needs the same setup and the same exchange with the range screen, and it needs the exchange twice. Copying those lines would give three versions of the click, the component check and the three extras, which could drift apart. I prefer to turn the existing body into two private helpers, one that opens the overview and returns the chart fragment, and one that chooses a range of a given number of months with a given label. The component assertion moves into the second helper, so it now guards every opening of the range screen, including the second one in the same activity. The three-month test keeps its name, its label check and its count of four.

Inside the range helper, the activity comes from the fragment through requireActivity, so a caller only passes the chart. The end of the range is still the last point of portfolio P-1001, read from the backend rule's state, and the start becomes end minus months times PortfolioState.MONTH. For three months that is the same value as before. The comment beside the extras speaks of three MONTHs, which is no longer true for every call, so it has to describe the given number instead. The header comment also describes only a single answer and should mention the second one.

The new case assumes that the control can be clicked again after a result has arrived, and that the second launch is recorded like the first. That follows from how a range control should behave, but it still has to be confirmed by running the class. If the second count turns out to be two, the fault is probably in the way the chart keeps its points, and the expectation should not be lowered to match. I leave out a cancelled answer, because it is a separate question from whether one range replaces another.

@@ -2,7 +2,8 @@
  * Checks the round trip between the efficiency chart and the date range screen. Clicking the
  * fixed-range control starts DateRangeActivity for a result. The test feeds back a three-month
  * range that ends at the last history point, and the chart's view model must then show the range's
- * label and redraw with only the points inside it. The portfolio data comes from
+ * label and redraw with only the points inside it. A wider range chosen after a narrower one must
+ * bring back the points that the narrower one hid. The portfolio data comes from
  * PortfolioBackendRule's state, whose points lie a month apart.
  */
 package digital.kian.kiandigital.ui.portfolio
@@ -30,8 +31,8 @@
     @get:Rule
     val backend = PortfolioBackendRule()
 
-    @Test
-    fun theEfficiencyChartsFixedRangeComesBackFromTheRangeScreenAndNarrowsTheChart() {
+    // Starts the overview screen for the seeded portfolio and returns its efficiency chart.
+    private fun openChart(): PortfolioEfficiencyChartFragment {
         val portfolio = backend.state.portfolios.getValue("P-1001")
         // The overview carries the seeded portfolio's start date and code, and levantId is passed
         // alongside, so the screens request that portfolio; the amounts and returns are only
@@ -42,23 +43,48 @@
             Intent(backend.app, PortfolioOverviewActivity::class.java).putExtras(PortfolioOverviewActivity.newArguments(overview, portfolio.levantId)))
             .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
         // The chart fragment is declared in the activity's layout and found by its container id.
-        val chart = activity.supportFragmentManager.findFragmentById(R.id.overview_efficiency_chart) as PortfolioEfficiencyChartFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.overview_efficiency_chart) as PortfolioEfficiencyChartFragment
+    }
 
+    // Opens the range screen from the chart and answers it with a range that ends at the last point.
+    private fun chooseRange(chart: PortfolioEfficiencyChartFragment, months: Int, label: String) {
+        val activity = chart.requireActivity()
         chart.binding.fixedRange.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(activity).nextStartedActivityForResult
         // The picker must be started for a result, and its component must name DateRangeActivity.
         assertEquals(DateRangeActivity::class.java.name, picker.intent.component!!.className)
-        val end = portfolio.history.last().dateTime
-        // StartDate and EndDate are epoch millis, the last point and three MONTHs before it; the
-        // label comes back under SelectedFixedRangeValue.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("StartDate", end - 3 * PortfolioState.MONTH)
-            .putExtra("EndDate", end).putExtra("SelectedFixedRangeValue", "Three months"))
+        val end = backend.state.portfolios.getValue("P-1001").history.last().dateTime
+        // EndDate and StartDate are epoch millis, the last point and the given number of MONTHs
+        // before it; the label comes back under SelectedFixedRangeValue.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("StartDate", end - months * PortfolioState.MONTH)
+            .putExtra("EndDate", end).putExtra("SelectedFixedRangeValue", label))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theEfficiencyChartsFixedRangeComesBackFromTheRangeScreenAndNarrowsTheChart() {
+        val chart = openChart()
+
+        chooseRange(chart, 3, "Three months")
 
         assertEquals("Three months", chart.viewModel.dateRangeText.value)
         // With points a month apart, a range whose ends both fall on points spans four of them:
         // end minus three, two, one and zero months.
         assertEquals(4, chart.binding.chart.data.getDataSetByIndex(0).values.size)
     }
+
+    @Test
+    fun aWiderFixedRangeBringsBackThePointsThatANarrowerOneHid() {
+        val chart = openChart()
+
+        // One month leaves two points, so filtering only what is still drawn could never reach four.
+        chooseRange(chart, 1, "One month")
+        assertEquals("One month", chart.viewModel.dateRangeText.value)
+        assertEquals(2, chart.binding.chart.data.getDataSetByIndex(0).values.size)
+
+        chooseRange(chart, 3, "Three months")
+        assertEquals("Three months", chart.viewModel.dateRangeText.value)
+        assertEquals(4, chart.binding.chart.data.getDataSetByIndex(0).values.size)
+    }
 }
